Tile servers commonly move from http to https, or the other way round, and answer the old address with a redirect. HttpURLConnection refuses to follow a redirect that switches protocol, so the tile downloader gets a 301 or 302 back, logs it as a failed download, and pushes the tile URL into backoff. The layer stays blank and nothing reaches the offline cache. Tile downloads should follow redirects, including between http and https, up to a sensible limit. A redirect loop, a redirect without a target, or a redirect to a non-web address should still count as a failed download.

Today performDownload opens a single HttpURLConnection for the tile URL. It sets caching, the user agent and, when the URL carries userInfo, a Basic Authorization header, then connects. Anything other than HTTP 200 is logged with the response message and returns null. The comment above that check says plainly that redirects count as failures. For same-protocol redirects this is not quite what happens, because HttpURLConnection follows those on its own by default. It does not follow a redirect from http to https or from https to http. That is exactly the redirect a tile server sends when it moves protocol, and those responses reach the status check as 301 or 302 and are thrown away.

The result in loadTile follows from that. performDownload returns null, so urlBackoff.next marks the tile URL, loadTile returns null, and nothing is written to the cache archive. The next request for that tile is skipped by urlBackoff.shouldWait. Once the backoff expires it fails the same way again. A layer whose server has moved protocol therefore never shows any tiles, although every tile is one hop away.

Take an http tile URL whose server answers 301 with a Location on https for the same path. Under the present lines, getResponseCode gives 301, which is not 200. A warning "Problem downloading MapTile: … HTTP response: Moved Permanently" is logged and null comes back. With the new lines, 301 is recognised as a redirect. The Location is resolved against the current URL and a fresh connection is opened to the https address. If that answers 200, the body is returned as bytes, just as a direct 200 is today.

I want performDownload to follow redirects itself. There is no other reliable way to cross the protocol boundary. So every connection is opened with setInstanceFollowRedirects(false), and the method loops. After each connect it reads the status. While the status is 301, 302, 303, 307 or 308 it reads the Location header, closes the hop's connection, resolves the target with new URL(url, location) so relative locations work, and connects again. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two become named constants on the outer class, next to the logger. Inner classes cannot declare static fields unless they are constants, so the outer class is the tidier place anyway.

Switching off automatic following for every hop is deliberate. If same-protocol redirects were still left to the library and only cross-protocol ones handled by hand, two code paths would do the same job with different limits. The hop count would also be impossible to enforce, because the library's own following is invisible to the loop. Handling every redirect in one loop keeps the behaviour uniform. One limit, MAX_TILE_REDIRECTS set to 5, applies to the whole chain.

The same-protocol case therefore changes in one detail. Previously the library followed such chains with its own internal cap. Now performDownload allows at most five hops. When a sixth redirect response arrives with redirects already at 5, it logs "more than 5 redirects" and returns null. A loop between two addresses ends there instead of hanging, and it is treated like any other failed download.

Three redirect failures need their own handling, each logged as a warning naming the tile URL. The first is a redirect without a Location header, where TextUtils.isEmpty covers both a missing and an empty header. The second is too many hops. The third is a target whose protocol is neither http nor https. That last check matters because openTileConnection casts the result of openConnection to HttpURLConnection. A Location pointing at some other scheme would otherwise throw a ClassCastException out of performDownload. loadTile would then catch it as a Throwable and log it as an error. Checking the protocol first turns it into an ordinary null result. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so the existing catch already logs it and null is returned.

Building the connection moves into a private helper, openTileConnection, because the loop now needs it once per hop. The helper keeps the user agent header, setUseCaches(true) and the Basic credential handling unchanged, including the comment with the "user:p%40ss" example. The credentials come from each hop's own URL, exactly as they come from the requested URL today. A redirect target without userInfo therefore gets no Authorization header. A protected tile server must carry the credentials in the target URL as well. I consider that the natural reading of the present design, which ties credentials to the URL that holds them.

Closing a connection also becomes a helper, closeConnection. The finally block already closes both streams, ignoring failures, and then disconnects. A redirect hop needs the same treatment before the next connection opens, or the sockets of the intermediate hops would linger. The finally block now calls the helper under its existing condition, in == null && out == null, so its behaviour does not change. After closing a hop the loop sets urlConnection to null. The early returns for the three failure cases then leave the finally block nothing to close twice. For a redirect response, getInputStream returns the body stream rather than throwing, because only 4xx and 5xx throw. getOutputStream throws because output was never enabled, and that failure is swallowed as before.

The status check after the loop keeps its message text, "Problem downloading MapTile: " followed by the URL and the response message. It now compares the responseCode kept by the loop instead of calling getResponseCode again. Its comment has to change, because redirects are no longer failures by themselves. The new wording says that 204, or a chain that ends on something other than 200, yields null. A 304 is still not treated as a redirect and still fails, as today. The Javadoc of performDownload gains a sentence on which redirects are followed and up to how many hops, and the file's header comment now says tiles come over HTTP or HTTPS with redirects followed between them.

In loadTile nothing changes in behaviour, but the backoff comment deserves a clarification. urlBackoff.shouldWait, next and remove are all keyed on tileURLString, the tile source's own URL, never on a redirect target. A chain that fails therefore backs off the tile URL that led into it, and a chain that succeeds clears it. I add a sentence saying so, because a reader might otherwise expect the final target to be tracked.

The caller that builds this downloader passes a tile source, a network check and the layer info state. It keeps working unchanged, because the constructor and getTileLoader are untouched and performDownload keeps its public signature and its null-on-failure contract. The transparent tile, the zoom guard and the cache write all stay as they were. The cache archive now simply receives tiles that used to be lost.

A test should pin down the following. An http URL answered by a 301 to https, then 200, returns the body bytes. A relative Location is resolved against the current URL. A chain of exactly five redirects ending in 200 succeeds, and six redirects return null with the "more than 5 redirects" warning. A 302 without Location returns null. A redirect to a non-http scheme returns null instead of raising a ClassCastException. A 307 or 308 is followed like 301. A direct 200 and a direct 404 behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Downloads map tiles over HTTP, decodes them into drawables and also stores each fetched tile in
- * an offline cache archive for the current layer. The downloader hands out TileLoader instances
+ * Downloads map tiles over HTTP or HTTPS, following redirects between the two, decodes them into
+ * drawables and also stores each fetched tile in an offline cache archive for the current layer.
+ * The downloader hands out TileLoader instances
  * whose loadTile runs several guards, then performDownload, and on success writes the bytes to the
  * cache archive before decoding them. One transparent drawable and one URL backoff table are
  * shared by all loaders of a downloader. tileLoaded treats that transparent drawable specially: it
@@ -45,6 +46,13 @@
 public class NoSslCheckMapTileDownloader extends MapTileDownloader {
 
 	private static final Logger logger = LoggerFactory.getLogger(NoSslCheckMapTileDownloader.class);
+	/**
+	 * Upper bound on the redirect hops performDownload follows for one tile before giving up.
+	 */
+	private static final int MAX_TILE_REDIRECTS = 5;
+	/** HTTP 307 and 308, for which HttpURLConnection has no constants. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * One shared instance, so tileLoaded can tell "nothing to draw" results apart by reference
 	 * identity rather than by content.
@@ -78,32 +86,48 @@
 
 		/**
 		 * Returns the response body as bytes for an HTTP 200 reply, or null on any other status or
-		 * on an IOException; failures are only logged, never thrown.
+		 * on an IOException; failures are only logged, never thrown. Redirects (301, 302, 303, 307
+		 * and 308) are followed, also between http and https, for at most MAX_TILE_REDIRECTS hops.
 		 */
 		public byte[] performDownload(final String aUrlString) {
 			InputStream in = null;
 			OutputStream out = null;
 			HttpURLConnection urlConnection = null;
 			try {
-				final URL url = new URL(aUrlString);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setUseCaches(true);
-				urlConnection.setRequestProperty(Configuration.getInstance().getUserAgentHttpHeader(), Configuration.getInstance()
-						.getUserAgentValue());
-				final String userInfo = url.getUserInfo();
-				// Credentials embedded in the URL become a Basic Authorization header; for example
-				// userInfo "user:p%40ss" is URL-decoded to "user:p@ss" and then Base64-encoded
-				// without line breaks.
-				if (userInfo != null && !userInfo.isEmpty()) {
-					final String decoded = URLDecoder.decode(userInfo);
-					final String basicAuth = "Basic " + new String(Base64.encode(decoded.getBytes(), Base64.NO_WRAP));
-					urlConnection.setRequestProperty("Authorization", basicAuth);
-				}
+				URL url = new URL(aUrlString);
+				int redirects = 0;
+				urlConnection = openTileConnection(url);
 				urlConnection.connect();
-
-				// Any status other than 200, including redirects or 204, counts as a failed
-				// download and yields null.
-				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int responseCode = urlConnection.getResponseCode();
+				// Redirects are followed here rather than by HttpURLConnection, which refuses to
+				// switch between http and https; each hop gets a fresh connection.
+				while (isRedirect(responseCode)) {
+					final String location = urlConnection.getHeaderField("Location");
+					closeConnection(urlConnection);
+					urlConnection = null;
+					if (TextUtils.isEmpty(location)) {
+						logger.warn("Problem downloading MapTile: " + aUrlString + " redirect without Location from: " + url);
+						return null;
+					}
+					if (redirects >= MAX_TILE_REDIRECTS) {
+						logger.warn("Problem downloading MapTile: " + aUrlString + " more than " + MAX_TILE_REDIRECTS + " redirects, last: " + url);
+						return null;
+					}
+					url = new URL(url, location);
+					final String protocol = url.getProtocol();
+					if (!"http".equals(protocol) && !"https".equals(protocol)) {
+						logger.warn("Problem downloading MapTile: " + aUrlString + " redirected to unsupported URL: " + url);
+						return null;
+					}
+					redirects++;
+					urlConnection = openTileConnection(url);
+					urlConnection.connect();
+					responseCode = urlConnection.getResponseCode();
+				}
+
+				// Any status other than 200, including 204 or a redirect chain that ends without
+				// a tile, counts as a failed download and yields null.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
 					logger.warn("Problem downloading MapTile: " + aUrlString + " HTTP response: " + urlConnection.getResponseMessage());
 					return null;
 				}
@@ -130,24 +154,63 @@
 				if (urlConnection != null) {
 					// make sure the connection is fully closed
 					if (in == null && out == null) {
-						try {
-							urlConnection.getInputStream().close();
-						} catch (Throwable ignore) {
-						}
-						try {
-							urlConnection.getOutputStream().close();
-						} catch (Throwable ignore) {
-						}
-						try {
-							urlConnection.disconnect();
-						} catch (Throwable ignore) {
-							ignore.printStackTrace();
-						}
+						closeConnection(urlConnection);
 					}
 				}
 			}
 			// Reached only after one of the caught exceptions.
 			return null;
+		}
+
+		/**
+		 * Opens, without connecting, one hop of a tile download: user agent, HTTP caching and Basic
+		 * credentials from the URL's own userInfo are applied, and automatic redirects are switched
+		 * off because performDownload follows them itself.
+		 */
+		private HttpURLConnection openTileConnection(final URL url) throws IOException {
+			final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setUseCaches(true);
+			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.setRequestProperty(Configuration.getInstance().getUserAgentHttpHeader(), Configuration.getInstance()
+					.getUserAgentValue());
+			final String userInfo = url.getUserInfo();
+			// Credentials embedded in the URL become a Basic Authorization header; for example
+			// userInfo "user:p%40ss" is URL-decoded to "user:p@ss" and then Base64-encoded
+			// without line breaks.
+			if (userInfo != null && !userInfo.isEmpty()) {
+				final String decoded = URLDecoder.decode(userInfo);
+				final String basicAuth = "Basic " + new String(Base64.encode(decoded.getBytes(), Base64.NO_WRAP));
+				urlConnection.setRequestProperty("Authorization", basicAuth);
+			}
+			return urlConnection;
+		}
+
+		private boolean isRedirect(final int responseCode) {
+			return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+					|| responseCode == HTTP_TEMPORARY_REDIRECT
+					|| responseCode == HTTP_PERMANENT_REDIRECT;
+		}
+
+		/**
+		 * Closes both streams and disconnects, ignoring every failure; used for redirect hops and
+		 * for connections that never got as far as reading a body.
+		 */
+		private void closeConnection(final HttpURLConnection connection) {
+			try {
+				connection.getInputStream().close();
+			} catch (Throwable ignore) {
+			}
+			try {
+				connection.getOutputStream().close();
+			} catch (Throwable ignore) {
+			}
+			try {
+				connection.disconnect();
+			} catch (Throwable ignore) {
+				ignore.printStackTrace();
+			}
 		}
 
 		/*
@@ -196,7 +259,8 @@
 				}
 
 				// A null result moves the URL further into backoff; a success clears it, so the
-				// next failure starts backoff afresh.
+				// next failure starts backoff afresh. The backoff is keyed on the tile's own URL,
+				// never on a redirect target, so a failing redirect chain backs off this tile.
 				byte[] result = this.performDownload(tileURLString);
 				if (result == null) {
 					urlBackoff.next(tileURLString);
